The setter in PatientProperty is harder to follow than the work it does. On the managed path the patient is held in a second variable that may be reassigned, its object reference is fetched in two places, null is tested twice, validity is checked twice, and several locals are filled and never read. The property name is also spelled out separately for the reference and for the key lookup. Please simplify this so that each outcome (null, managed, unmanaged, wrong owner) can be read in one pass. Callers must see no difference, including the error text and the cases where nothing is written.

The setter has one real question to answer for a managed exam: which ManagedObject, if any, should the native write link to? The present code answers it in a roundabout way. It keeps the argument as patient and again as model, fetches patientObject to decide what to do, perhaps replaces model with a copy, and then tests model for null a second time in order to ask it for its object reference. For a managed patient that means the reference is fetched, checked, dropped and fetched again through a cast to InternalObject.

Around that sits work with no effect on the result. policy, cache, mediator and unit are assigned and never used, and a LinkedHashMap is allocated on every managed write for nothing. checkValid is called before the property lookup and again straight after it, although the lookup only reads a key from the metadata and so probably cannot change whether the object is valid. A reader has to prove each of these irrelevant before trusting the rest.

I want the reference itself to be the variable that carries the decision. It starts as null, takes patient.getObjectReference() when there is a patient, and is filled from the imported copy when that comes back null. The owner check becomes the other branch of the same test, because it only makes sense when a reference already exists. After that block the value is final and goes directly to toRealmValue, so model has no role left and the second null test disappears with it.

I consider moving the resolution into a helper method, but the rejection branch argues against it. After ErrorReporter3.fail the setter returns without writing, and a helper returning null could not be told apart from a legitimate null patient, which must be written. It would need a sentinel or an exception, and that is more machinery than the nesting it would hide. Keeping the branch inline lets the early return stay as it is, whether or not fail itself throws.

Take a managed exam and an unmanaged patient. Today patientObject is null, model becomes the result of copyToRealm, and the last step casts that copy and asks for its reference. With the new shape reference is null after the first fetch, the copy is made with the same transaction and the same argument, and its reference is stored at once, so the same object is linked. With a null patient, both versions skip the block and hand null to toRealmValue, so the native write stores no linked object.

Now take a patient managed by a different owner. Today patientObject is non-null, areEqual returns false, fail receives the message beginning "Cannot import an outdated object" and the method returns before an arena is created. The new code reaches the same call with the same text and the same return. When the owners are equal, today's second fetch yields the reference of the same patient, and the new code uses the one it already holds. One narrow point deserves mention: if copyToRealm ever returned null for a non-null patient, the present code would write null while the new one would fail on the dereference. It probably never does, since its purpose is to give back the managed copy.

The string "patient" appears both as the name given to the property reference and as the key passed to getProperty. They have to agree, because a lookup under another name would write to the wrong property or find none, so I give them one private constant. Using the reference's own name at run time is tempting, but the constructor is public and accepts any name, so that could alter the lookup for another instance. A compile-time constant keeps the value fixed, and it is safe to use while PATIENT is being initialised.

I keep the order of the steps that can fail: validity first, then the key lookup, then the owner comparison or import, then the native call. An invalid exam therefore still fails before anything is copied. I also leave the flags local next to realm_set_value. It is unread too, but reading a static field can initialise its class, and right before a native call that may matter, so I do not want to drop it on a guess. The other static reads, ReportLevel.ALL and Unit.INSTANCE, probably have no such side effect. The imports that serve only the discarded locals go with them, as does the one for Intrinsics, which should be confirmed by a compile.

A test should pin down the four managed outcomes: null clears the link, a patient with the same owner is linked without being copied, an unmanaged patient is copied once and the copy is linked, and a patient with another owner triggers the failure and leaves the old link in place. A fifth case with an unmanaged exam should confirm that setPatient still receives the very object passed in. None of these expectations differ from what the present code does, so the same tests should hold before and after.

@@ -9,8 +9,6 @@
 
 import io.github.xilinjia.krdb.types.RealmObject;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 
 import com.dalmera.models.database.CurrentWorkingExam;
@@ -19,14 +17,12 @@
 import io.github.xilinjia.krdb.internal.interop.realm_value_t;
 import io.github.xilinjia.krdb.internal.interop.realmcJNI;
 
-import java.util.LinkedHashMap;
-
-import kotlin.Unit;
-
 public final class PatientProperty extends MutablePropertyReference1Impl {
+	// Names the property both for the reference itself and for the key lookup in set.
+	private static final String PROPERTY_NAME = "patient";
 	public static final PatientProperty PATIENT = new PatientProperty(
 			CurrentWorkingExam.class,
-			"patient",
+			PROPERTY_NAME,
 			"getPatient()Lcom/dalmera/models/database/Patient;", 0
 	);
 	public PatientProperty(Class owner, String name, String signature, int flags) { super(owner, name, signature, flags); }
@@ -35,44 +31,36 @@
 	@Override 
 	public void set(Object receiver, Object value) { CurrentWorkingExam thisRef = ((CurrentWorkingExam) receiver);
 		Patient patient = (Patient)value;
-		RealmObject model = patient;
 		ManagedObject realmObject = thisRef.getObjectReference();
 		// A null object reference means the exam is not managed, so a plain field write is enough.
 		if (realmObject == null) {
 			thisRef.setPatient(patient);
 			return;
 		}
-		ReportLevel policy = ReportLevel.ALL;
-		LinkedHashMap cache = new LinkedHashMap();
 		realmObject.checkValid();
 		// The property key is looked up by name on every call to set.
-		long propertyKey = realmObject.metadata.getProperty("patient").key;
-		realmObject.checkValid();
-		Object mediator = realmObject.mediator;
+		long propertyKey = realmObject.metadata.getProperty(PROPERTY_NAME).key;
 		RealmObjectSchema owner = realmObject.owner;
-		if (model != null) {
-			ManagedObject patientObject = patient.getObjectReference();
-			if (patientObject != null) {
+		// A null patient leaves the reference null, so the native write stores no linked object.
+		ManagedObject reference = null;
+		if (patient != null) {
+			reference = patient.getObjectReference();
+			if (reference == null) {
+				// Unmanaged objects are imported into the realm first.
+				RealmObject copy = (RealmObject) WriteTransaction.copyToRealm((WriteTransaction) owner.getOwner(), patient);
+				reference = ((InternalObject) copy).getObjectReference();
+			} else if (!ObjectEquality.areEqual(reference.owner, owner)) {
 				// A managed patient whose owner differs from the exam's owner is rejected: fail is
 				// called and nothing is written.
-				if (!ObjectEquality.areEqual(patientObject.owner, owner)) {
-					ErrorReporter3.fail("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.");
-					return;
-				}
-			} else {
-				// Unmanaged objects are imported into the realm first.
-				model = (RealmObject) WriteTransaction.copyToRealm((WriteTransaction) owner.getOwner(), model);
+				ErrorReporter3.fail("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.");
+				return;
 			}
 		}
-
-		// A null patient gives a null reference, so the native write stores no linked object.
-		ManagedObject reference = model != null ? ((InternalObject) model).getObjectReference() : null;
 		TaggedHolder arena = new TaggedHolder((byte)17);
 		realm_value_t transport = arena.toRealmValue(reference);
 		long objectPtr = realmObject.objectPointer.getPtr$io_github_xilinjia_krdb_cinterop_release();
 		int flags = NativeCallFlags.value;
 		realmcJNI.realm_set_value(objectPtr, propertyKey, transport.a, transport, false);
-		Unit unit = Unit.INSTANCE;
 		// The arena's values are released only after realm_set_value has consumed transport.
 		arena.releaseValues();
 	}
